The policy tree can hide compliance queries by severity, but the folders that held them always stay. With most severities switched off, the tree is left with folders that open onto nothing, and users must expand each one to find that out. Callers should be able to ask for folders to disappear once the severity settings hide everything inside them, nested folders included. This must be off by default, and restoring the filter turns it off again. Folders that held nothing to begin with, and the root of the tree, must stay visible.

The filter exists to cut the policy tree down to the compliance queries whose severity the user cares about. It has four show flags, one per severity, and filterNode answers for one node at a time. The first thing that method does is test for PolicyTreeFolderNode and return true, so a folder is never judged at all. Whatever the show flags remove from inside it, the folder itself remains.

That is harmless while everything is shown, and it becomes clutter as soon as the filter does real work. Take a folder below the root holding two compliance queries, both of low severity, with showLow set to false and the other three flags true. Under the present lines both queries answer false and the folder answers true. The user sees a folder with nothing in it and cannot tell that from a folder that is empty in its own right.

The need is for a folder to follow its contents, but only when someone asks for it. Callers today construct the filter with a model and read the flags for check boxes, so a filter that nobody configures further has to behave as it does now. I therefore want a fifth setting, hideEmptiedFolders, which starts false and has a getter and a setter in the same shape as the other flags. With it off, the folder branch still answers true for every folder.

With it on, the rule I settle on is that a folder is shown if at least one of its direct children passes filterNode. Because the question is put back to filterNode, a child folder is judged by the same rule, and the answer works its way up from the innermost level. In the example above, both children answer false, so the folder now answers false too and disappears. If one of the two queries were of high severity, with showHigh still true, the loop would find a visible child and the folder would stay.

An alternative is to look only for visible compliance queries anywhere beneath the folder. I reject it because folders may also hold other kinds of node: the comment at the end of filterNode says that suppression, schedule, policy and snapshot nodes are never hidden. A folder containing one of those still has something to show, and a search for queries alone would take the folder away together with a node the filter promises to keep. Asking filterNode about each child respects that promise without a second list of node types.

Another possibility is to do the pruning in the tree model, which could drop folders after it has filtered their children. The filter is the better home, I think, because the decision rests on the severity flags and the node's own children, both of which it can reach. TreeNode already offers getParent, getChildCount and getChildAt, so no new import and no change to any other class is needed for the decision itself.

Two kinds of folder need an explicit exemption. The first is the root. If every query in the tree were hidden and the root happened to be a folder, the plain rule would hide the root and leave no tree to display. A folder whose getParent is null therefore always answers true. Its children can still vanish, which leaves a bare root, and that is an honest picture of a filter that matches nothing.

The second is a folder with no children at all. The filter did not empty it, and a user may well have created it a moment ago in order to fill it. Hiding it would make the new folder seem to fail. So a child count of zero answers true. One consequence follows: a folder whose hidden queries sit beside an empty subfolder stays visible, because that subfolder is visible. I accept that, since the parent does then have something to show.

There is also a cheap way out worth having. When all four show flags are true, the severity rules hide no query, so no folder can have been emptied and there is no reason to look at children. A small private check, isAnySeverityHidden, covers this. It keeps the default severity settings as inexpensive as they are today even when the new setting is on. Otherwise the loop stops at the first visible child, so the full walk happens only for folders that end up hidden or nearly so. In a deep tree a nested folder is examined again for each ancestor, and I consider that acceptable for a tree of this sort.

The restore method puts the show flags back to true, which is the state a new filter starts in. It should treat the new setting the same way and return it to false. Leaving it on would have no effect straight after a restore, because no severity is hidden then. It would come back unexpectedly the next time a severity was switched off, though, and a restored filter ought to behave like a new one.

Several comments stop being true and have to move with the code. The description at the top of the class says that filterNode passes folder nodes, that restore turns four flags back on, and that the result depends only on the flags. With the new setting a folder's result also depends on what it holds at that moment. The remark that only compliance query nodes are filtered needs narrowing as well, and the closing comment in filterNode can say why an unfiltered child keeps its folder. The description of filterNode should name the three cases.

What remains outside this class is using the setting. The filter dialog reads isShowNormal and isShowInformational to fill its check boxes, and a further box for emptied folders would be the natural way to offer this to users. Until something calls the setter, nobody sees a difference. It also still has to be checked that the tree model asks the filter about folders again after a show flag changes, since a folder's answer can now change along with the queries inside it. It probably re-evaluates everything, but a cached answer would leave stale folders behind.

I also rely on the children that a folder reports being the unfiltered ones. That is the normal meaning of getChildCount and getChildAt on a tree node, and filtering probably happens in the model rather than in the nodes. If folders were to load their children lazily, one that has not been loaded would report zero children and stay visible, which is the safer way to be wrong.

Tests should pin the default first: with one severity off and the new setting untouched, a folder holding only queries of that severity still answers true. With the setting on, the same folder below a root answers false, and it answers true again once that severity is shown. Further cases are a folder inside a folder where both are emptied, a folder with one policy node beside hidden queries, a childless folder, a root folder whose queries are all hidden, and restore returning the setting to false.

@@ -1,9 +1,12 @@
 /*
  * Decides which policy tree nodes stay visible by compliance query severity, using four show flags
- * that all start true. filterNode passes folder nodes and every node other than a compliance
- * query; for a query it reads the priority from its PolicyComplianceQuery when present, otherwise
- * from its SnapshotComplianceObject. restore turns all four flags back on, and each setter changes
- * one flag, so the result depends only on the flags at the moment a node is evaluated.
+ * that all start true. For a compliance query filterNode reads the priority from its
+ * PolicyComplianceQuery when present, otherwise from its SnapshotComplianceObject. Folder nodes
+ * pass unless hideEmptiedFolders is on, which it is not at first; then a folder below the root is
+ * hidden when it has children and none of them passes, child folders being judged the same way.
+ * Every other node passes. restore turns the four show flags back on and hideEmptiedFolders off,
+ * and each setter changes one flag, so the result depends only on the flags and, for a folder, on
+ * what it holds at the moment it is evaluated.
  */
 package com.ibm.jac.gui;
 
@@ -26,6 +29,10 @@
 
     boolean showInformational = true;
 
+    // When true, a folder is hidden once the show flags above leave nothing visible in it. It
+    // starts false, so every folder is shown unless a caller asks otherwise.
+    boolean hideEmptiedFolders = false;
+
     FilteredTreeModel model;
 
     public PolicyTreeFilter(FilteredTreeModel model) {
@@ -43,19 +50,24 @@
         showNormal = true;
         showLow = true;
         showInformational = true;
+        // Back to the initial state as well, so that a restored filter behaves like a new one.
+        hideEmptiedFolders = false;
     }
 
     /** This method returns whether the node n should be
-     *   displayed
+     *   displayed. A compliance query is judged by its severity, a folder
+     *   by its children if emptied folders are to be hidden, and any
+     *   other node is always displayed
      *   @param n, the node being evaluated for visibility
      *   @return boolean, true to show node, false otherwise
      */
     public boolean filterNode(TreeNode n) {
         if (n instanceof PolicyTreeFolderNode) {
-            return true;
+            return !hideEmptiedFolders || isFolderVisible(n);
         } else if (n instanceof PolicyTreeNode) {
             PolicyTreeNode node = (PolicyTreeNode) n;
-            // only compliance query nodes are filtered
+            // only compliance query nodes are filtered by a severity of their own; folders
+            // follow from their children
             if (node.getType() == PolicyTreeNode.TYPE_COMPLIANCE_QUERY) {
                 PolicyComplianceQuery pcq = node.getComlianceQuery();
                 SnapshotComplianceObject sco = node
@@ -91,8 +103,41 @@
             }
         }
         // Suppression, schedule, policy and snapshot nodes, and nodes of any other class, are
-        // never hidden.
+        // never hidden, so one of them directly inside a folder always keeps that folder visible.
         return true;
+    }
+
+    /** This method returns whether a folder should be displayed while
+     *   emptied folders are being hidden
+     *   @param folder, the folder node being evaluated for visibility
+     *   @return boolean, true to show the folder, false otherwise
+     */
+    private boolean isFolderVisible(TreeNode folder) {
+        // Without its root there is no tree to show, so the root stays whatever is hidden below.
+        if (folder.getParent() == null) {
+            return true;
+        }
+        // With every severity shown no query is hidden, so no folder can have been emptied.
+        if (!isAnySeverityHidden()) {
+            return true;
+        }
+        int count = folder.getChildCount();
+        // A folder that holds nothing to begin with was not emptied by the filter.
+        if (count == 0) {
+            return true;
+        }
+        // filterNode comes back here for a child folder, so nested folders are judged from the
+        // innermost outwards.
+        for (int i = 0; i < count; i++) {
+            if (filterNode(folder.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnySeverityHidden() {
+        return !(showHigh && showNormal && showLow && showInformational);
     }
 
     public boolean isShowHigh() {
@@ -127,4 +172,18 @@
         this.showNormal = showNormal;
     }
 
+    public boolean isHideEmptiedFolders() {
+        return hideEmptiedFolders;
+    }
+
+    /** This method sets whether a folder is hidden when the show flags
+     *   hide everything inside it. The root and folders without any
+     *   children are displayed in either case
+     *   @param hideEmptiedFolders, true to hide emptied folders, false to
+     *   display every folder
+     */
+    public void setHideEmptiedFolders(boolean hideEmptiedFolders) {
+        this.hideEmptiedFolders = hideEmptiedFolders;
+    }
+
 }
